The Weibo share page tests run almost every send case in one long method. The no-account send, the failing post with a bound account and the words-only post all share one page and one toast history, so an early failure hides the later cases. Some cases are never checked at all: a send without an account after the image is removed, a refused send when an account is already bound, and whether the page stays open after a refusal. Each case should run on a fresh page, and these missing cases should be covered.

The present test opens the page once with a 20 by 40 bitmap and then runs through four situations in order on that one page. It checks the words and the preview, sends without an account, binds an account and sends again, and finally removes the image and sends a third time. Each step inherits whatever the steps before it left behind: the stored token, the deleted image and the toasts already shown. The clearest sign is the ShadowToast.reset() call near the end, whose comment says the last await would otherwise be satisfied at once by the earlier failure toast.

That ordering has two costs. If the no-account assertion fails, JUnit stops the method there and the bound-account and words-only cases never run, so one fault hides the others. The cases are also only checked in the one order they happen to run in. The words-only post is only ever tried after a failed post with the image, never on a fresh page where the image is removed before anything else.

There are also gaps. The no-account rule is checked only while the image is present, so a send that skipped the account check on the words-only path would go unnoticed. The null-image refusal is checked only without an account. That proves nothing about whether the refusal still comes first when a send could otherwise go out. The refusal test also never says the page stays open, although the class comment says the page refuses "until the image is loaded", which means the user stays on it.

I want one test per situation, each on its own page from open(). The Robolectric runner resets ShadowToast between test methods, and the preferences behind BindDao are probably fresh for each test as well. With separate methods the reset call and its comment are no longer needed, and an await for "微博分享失败" can only be met by that test's own post. I could keep the single method and add more resets between the steps. That would still let a failure at the top hide everything below it, and it would need more reset calls that only exist to undo the steps before them.

To keep the split tests short I pull out two small helpers. One returns a loaded image, the same 20 by 40 ARGB_8888 bitmap, and the comment saying any non-null bitmap will do moves onto it. The other saves a Weibo account through BindDao.saveSina with an empty Oauth2AccessToken, exactly as the test does now. The open helper itself stays as it is, since it already sets the static shareBitmap before the share starts.

The old method becomes four tests. The first checks that the helper's words "我在读 雨夜" land in et_weibo_share and that iv_weibo_share is visible. The second sends without an account, waits with Harness.await(() -> true) as before, and expects no toast and a page that is not finishing. It then removes the image and sends again, and expects the same outcome. The third binds an account, sends, waits for "微博分享失败" and checks the page is still open. The fourth binds an account, removes the image, checks that the preview is GONE, sends, waits for the same failure and now also checks the page stays open. The old method checked that only after the first failure.

The null-image test keeps its check that the refusal toast is shown within the click, and adds that the page is not finishing. A new test does the same with an account bound first. Whichever order the page checks the account and the image in, a refusal must appear, because both conditions for a real post hold except the image. So the latest toast must read "图片没有加载完成，请稍后". After that I wait with Harness.await(() -> true), which probably lets any work the click started settle, and then require ShadowToast.shownToastCount() to be exactly 1. If the page had posted despite the missing image, the failure toast would bring the count to 2 and replace the latest toast.

Two examples. With open(loadedImage()), no account, the delete button pressed and then tv_right, the current file never runs this sequence. Under the new test the latest toast stays null and isFinishing() is false. With open(null), bindWeibo and tv_right, nothing checks this today. Under the new test the latest toast is "图片没有加载完成，请稍后", one toast has been shown and the page is open.

Some comments have to change. The class comment should say that each case opens its own page, that the no-account rule holds with or without the image, and that the refusal keeps the page open even with an account stored. The reset comment goes with the reset. The old "a Weibo account kept from binding" comment goes, because the helper's comment and the test name now say it. No check is dropped or loosened: every assertion in the old method survives in one of the new tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Weibo share page, opened as the share helper opens it. The long image
  * comes from the static ArticleLongShareActivity.shareBitmap, and the words come from the helper's
- * call. Sending without a stored Weibo account posts nothing and gives no toast. With a token
- * saved through BindDao the post is attempted, fails with a toast, and the page stays open. The
- * post fails the same way once the image is removed. A null image makes the page refuse to post
- * until the image is loaded.
+ * call. Each case opens its own page. Sending without a stored Weibo account posts nothing and
+ * gives no toast, with or without the image. With a token saved through BindDao the post is
+ * attempted, fails with a toast, and the page stays open. The post fails the same way once the
+ * image is removed. A null image makes the page refuse to post, and stay open, until the image is
+ * loaded, even when an account is stored.
  */
 package activity;
 
@@ -49,37 +50,61 @@
         return Harness.open(shadowOf(share).getNextStartedActivity(), WeiboShareActivity.class);
     }
 
+    /** Any non-null bitmap serves as a loaded image; here it is 20 by 40. */
+    private static Bitmap loadedImage() {
+        return Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Keeps a Weibo account as binding would, so a send from the page goes out to Weibo. */
+    private static void bindWeibo(WeiboShareActivity page) {
+        BindDao.saveSina(page, new Oauth2AccessToken());
+    }
+
     @Test
-    public void theWordsAndImageArePostedOnlyWithAWeiboAccountAndWeiboCannotBeReached() {
-        // Any non-null bitmap serves as a loaded image; here it is 20 by 40.
-        WeiboShareActivity page = open(Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888));
+    public void theHelpersWordsAndTheLoadedImageAreShown() {
+        WeiboShareActivity page = open(loadedImage());
         assertEquals("我在读 雨夜", ((EditText) page.findViewById(R.id.et_weibo_share)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_weibo_share).getVisibility());
+    }
 
-        // no Weibo account: nothing is posted
+    @Test
+    public void withoutAWeiboAccountNothingIsPosted() {
+        WeiboShareActivity page = open(loadedImage());
         page.findViewById(R.id.tv_right).performClick();
         Harness.await(() -> true);
         // Without an account the send shows no toast and leaves the page open.
         assertNull(ShadowToast.getLatestToast());
         assertFalse(page.isFinishing());
 
-        // a Weibo account kept from binding: the post goes to Weibo, which the stand-in cannot reach
-        BindDao.saveSina(page, new Oauth2AccessToken());
+        // Nor is the words-only post sent once the image is removed.
+        page.findViewById(R.id.iv_image_delete).performClick();
+        page.findViewById(R.id.tv_right).performClick();
+        Harness.await(() -> true);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void withAWeiboAccountThePostIsAttemptedAndFailsWhenWeiboCannotBeReached() {
+        WeiboShareActivity page = open(loadedImage());
+        bindWeibo(page);
         page.findViewById(R.id.tv_right).performClick();
         // With the saved token the post is attempted and fails, which the page reports with this
         // toast while staying open.
         Harness.await(() -> "微博分享失败".equals(Harness.toast()));
         assertFalse(page.isFinishing());
+    }
 
-        // without the image only the words go
+    @Test
+    public void withoutTheImageOnlyTheWordsArePostedAndFailTheSameWay() {
+        WeiboShareActivity page = open(loadedImage());
+        bindWeibo(page);
         page.findViewById(R.id.iv_image_delete).performClick();
         // Deleting the image hides the preview, so the next post carries only the words.
         assertEquals(View.GONE, page.findViewById(R.id.iv_weibo_share).getVisibility());
-        // Without the reset, the await below would be satisfied at once by the earlier failure
-        // toast.
-        ShadowToast.reset();
         page.findViewById(R.id.tv_right).performClick();
         Harness.await(() -> "微博分享失败".equals(Harness.toast()));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -88,5 +113,19 @@
         page.findViewById(R.id.tv_right).performClick();
         // This refusal is checked without waiting, so the toast is shown within the click itself.
         assertEquals("图片没有加载完成，请稍后", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void anImageNotLoadedYetHoldsThePostEvenWithAWeiboAccount() {
+        WeiboShareActivity page = open(null);
+        bindWeibo(page);
+        page.findViewById(R.id.tv_right).performClick();
+        assertEquals("图片没有加载完成，请稍后", ShadowToast.getTextOfLatestToast());
+        // Once any work the click might have started settles, the refusal is still the only toast:
+        // nothing went to Weibo, so no failure is reported.
+        Harness.await(() -> true);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
     }
 }
